The remote version list can't carry any notes or spacing. A blank line stops the lookup with NONE, even when this app's entry comes further down. Stray spaces around the '=' also break things. "com.app = 45" either fails to match the package or fails to parse the number. Either way the user is never told an update exists.

People who maintain that list should be able to add blank lines and '#' comment lines, and pad entries with spaces, without silently turning off update prompts. Entries that are written correctly today must give the same result as now.

getVersionStatus downloads the whole list and turns it into lines with IOUtils.readLines. It then walks the lines in order, splitting each on "=". Lines naming another package are passed over with continue. The first line whose name matches the package, ignoring case, decides the result. A line that splits into a single element ends the scan at once with NONE. That includes an empty line, and the comment on that return already says so. Neither the name nor the number is trimmed before use.

That makes the list fragile for whoever edits it by hand. Suppose the installed code is 42 and the list is a blank line followed by "com.app=45". Today the blank line hits the single-element branch and returns NONE. MainActivity only reacts to OLDER, so the user never hears about 45.

Spacing has a similar effect. Take "com.app = 40". It splits into "com.app " and " 40". The name fails equalsIgnoreCase because of the trailing space, the loop continues, and the result is the final NONE. With "com.app= 45" the name matches, but Integer.parseInt(" 45") throws NumberFormatException, which also returns NONE. A list with a header comment such as "# release codes" behaves oddly too. It has no '=', so it ends the scan right away.

What I want is for lines that carry no entry to be skipped, and for the two halves of an entry to be trimmed. A line carries no entry when it is empty, only whitespace, or starts with '#' after leading whitespace. I'll put that test in a small private helper, isIgnorableLine, next to a COMMENT_PREFIX constant. The helper is checked first in the loop and leads to continue. version_package and version_value become version[0].trim() and version[1].trim().

I considered widening the existing single-element branch so it treats blank lines as continue instead of adding a separate test. That would only cover blank lines. It would not help a comment that happens to contain '=', such as "#com.app=10". That line currently splits into "#com.app" and "10" and is passed over only because the name does not match. Skipping on the prefix before splitting is simpler and does not depend on that accident.

I'm keeping every other branch as it is. A non-blank, non-comment line with no '=' still ends the scan with NONE. A non-numeric value still returns NONE after the stack trace. The first match still wins, and equality still counts as NEWEST. Trailing comments on an entry, like "com.app=42 # note", are not supported: the value "42 # note" still fails to parse and gives NONE. Supporting that would change the line format, and I don't want to go that far. readLines splits on line terminators, so "\r\n" lists need no extra handling.

Three comments need updating so they stay true. The class header should mention that blank and '#' lines are skipped and that whitespace around the name and the number is ignored. The comment above the single-element return should describe a non-blank, non-comment line with no '='. The final fall-through comment should say that every line was either skipped or had an '=' without naming the package. The early TextUtils.isEmpty check on the body is unchanged. A body made only of whitespace lines used to stop at its first blank line with NONE. Now every line is skipped and it reaches the final NONE instead, so the result is the same.

With the new lines and installed code 42, the list "\ncom.app=45" gives OLDER, and "  # beta\ncom.app = 40" gives NEWEST. A plain "com.app=42" still gives NEWEST, and "com.app=abc" still gives NONE.

A test should pin down several cases:
- a blank line and a comment line before the matching entry, with the real result coming through;
- padded name and number;
- a commented-out entry for this package being ignored, so a later real entry decides;
- an uncommented line without '=' still ending the scan with NONE.

Those tests probably need a way to feed the list without the network, and I still have to check what VersionCheckTest sets up for that.

@@ -4,6 +4,8 @@
  * getVersionStatus in an Observable, runs it on the schedulers given by Utils.applySchedulers, and
  * passes the single result to the listener. getVersionStatus reads the version code through
  * PackageManager, downloads the list with IOUtils, and scans it for the line naming this package.
+ * Blank lines and lines starting with '#' are skipped, and whitespace around the package name and
+ * the version code is ignored, so the list can be laid out and annotated by hand.
  */
 package vn.telladex.blackpink_wallpaper.others;
 
@@ -30,6 +32,7 @@
 public class CheckingAppVersion {
     private static final String TAG = CheckingAppVersion.class.getSimpleName();
     public static final String URL_APP_VERSION = "http://updates.example/gcm/app_verions";
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * The listener may be null, in which case the check still runs and its result is simply
@@ -76,16 +79,21 @@
             if (lines == null || lines.isEmpty())
                 return VersionStatus.NONE;
 
-            // each line has the form "<package>=<versionCode>"
+            // each line has the form "<package>=<versionCode>"; blank lines and lines starting
+            // with '#' are notes for whoever edits the list and are skipped
             for (String s : lines) {
+
+                if (isIgnorableLine(s))
+                    continue;
 
                 // For "com.app=42" split gives ["com.app", "42"]; a line with no '=' gives one
                 // element, and "a=b=c" gives three, of which only the first two are read.
                 String[] version = s.split("=");
 
                 if (version.length > 1) {
-                    String version_package = version[0];
-                    String version_value = version[1];
+                    // " com.app = 42 " reads as "com.app" and "42"
+                    String version_package = version[0].trim();
+                    String version_value = version[1].trim();
                     Log.i(TAG, String.format("version of each app: %s, %s", version_package, version_value));
 
                     // Lines for other packages fall through to continue, so only the first line
@@ -108,8 +116,8 @@
                     continue;
                 }
 
-                // Reached by a line with no '=', including a blank line, which ends the scan with
-                // NONE even if a matching line comes later.
+                // Reached by a non-blank line with no '=' that is not a comment, which ends the
+                // scan with NONE even if a matching line comes later.
                 return VersionStatus.NONE;
             }
         } catch (PackageManager.NameNotFoundException | IOException e) {
@@ -117,8 +125,17 @@
             return VersionStatus.NONE;
         }
 
-        // Reached when every line had an '=' but none named this package.
+        // Reached when every line was skipped or had an '=' but none named this package.
         return VersionStatus.NONE;
+    }
+
+    /**
+     * A line carries no entry when it is empty, holds only whitespace, or starts with '#' after
+     * leading whitespace, so "  # beta builds" is skipped just like "".
+     */
+    private static boolean isIgnorableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     public enum VersionStatus {
